When a UI test fails, the MIDlet driver says almost nothing about why. A wait that runs out only reports "timed out", the farm dialog check only says it does not close, and a fault while painting is passed on bare. None of these says which scene the canvas was on, whether it was paused, which keys had just been pressed, or what the screen looked like. Each failure has to be rerun by hand to understand it. Failures should carry that state, and the last painted screen should be kept as an image to look at afterwards.

The driver does three things that can fail: it waits for a condition, checks that the farm's dialog has closed, and paints a scene on the emulator's event thread. In each case the failure carries almost no context. `waitFor(Condition, long)` polls every 10 ms and throws `new AssertionError("timed out")` once the deadline passes. `finishDialog` throws "the dialog does not close" after its 50 presses of select. `paint` rethrows the painting fault as `new AssertionError(fault[0])`. That message is only the fault's own text, with the fault as its cause.

Those messages fit almost any failure in the suite. `waitForScene`, `waitForWaitingMenu`, `toMenu`, `newGame` and the start-up wait in `start` all go through the same `waitFor`. A timeout in any of them reads the same. Yet the useful facts are in memory when the assertion is built. `canvas.currentScene` says where the game actually is, `canvas.paused` says whether the canvas stopped taking keys, and `screen` holds the last picture painted. Only the keys pressed are lost, because `press` hands them to `canvas.keyPressed` without keeping them.

I want one place that turns a short description into a full failure message, and every assertion in this class to go through it. The message names the current scene's class, or says the canvas has not started yet, because `start` itself calls `waitFor` before `canvas` is set. It says whether the canvas is paused or running, lists the last keys pressed, and gives the path of a PNG holding the last painted screen. The three throws in the class keep their opening words ("timed out", "the dialog does not close", the fault after "painting failed: "), so the cause is still read first and the state follows.

For the keys, `press` records each code in a small ring of sixteen before calling `keyPressed`. A key whose handling throws is then already on record. A bounded ring matters because `toMenu` keeps pressing `KEY_0` every 10 ms until the menu turns interactive. That is up to about a thousand presses in a ten-second wait, and an unbounded history would turn the message into a wall of zeros. The message shows the last sixteen codes, oldest first, followed by the total pressed. A long run of the same code then still tells the reader that the zeros went unanswered. The codes are printed as numbers. That is what `press` receives, and it can be matched against `GameConstants`.

For the picture, I copy `screen` out with MIDP's `Image.getRGB` into an int array. I put that into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` and write it with `javax.imageio.ImageIO` as PNG. Both are in the standard library and work in a headless JVM, so the emulator's own image classes are not involved. The file goes into `target/screens`, created on demand. Its name comes from `File.createTempFile` with the prefix "midlet-". Surefire forks a JVM per test class, so a static counter would restart at one in every class and overwrite earlier pictures. A temporary-file name does not collide. Relative to the working directory, which under surefire is probably the project directory, this puts the pictures next to the reports.

I considered painting a fresh frame at the moment of failure instead of saving the last one. That would be wrong for two reasons. First, `paint` goes through `display.callSerially` and waits up to ten seconds. If the event thread is what hung, that wait would hang the failure report too, and then fail inside it. Second, painting on the test thread directly would race the canvas over lazily loaded images, which is exactly what the comment on `paint` warns against. So the snapshot uses whatever `paint` drew last. To say which scene that was, `paint` notes its argument in a static field before handing the work to the event thread, and the message names that class beside the file path. That scene can differ from `canvas.currentScene`. For example, `press` skips painting while the canvas is paused, so after a pause the picture may show the scene before the switch. Reporting both makes that visible rather than misleading.

The snapshot must never make a failure worse. If nothing was painted yet, there is no file and the message says nothing about one. That happens, for example, when `start` times out, because `screen` is still null. If writing fails with an `IOException`, the snapshot is skipped the same way and the description still comes through.

Reading `screen` while the event thread might still be painting into it is possible only when `paint`'s own wait times out. Then the picture may be half drawn, which is itself informative. In the fault case the event thread has finished, because the fault was caught and `done` set before `paint` went on.

For the painting fault, I keep the fault as the cause of the `AssertionError`, so the stack trace still points into the scene's `paint`. The message gains the state. `AssertionError(Object)` only sets the cause when handed a `Throwable`. Because I now pass a string, I call `initCause` with the fault explicitly. Nothing has set a cause on that error yet, so `initCause` is allowed.

Two examples show the difference. Suppose `toMenu`'s wait for `menu.interactive` runs out. Today the test reports "timed out" and nothing else. With the new lines it reports "timed out after 10000 ms" followed by the scene, such as `game.ui.MenuScreen (running)`. Then come sixteen copies of `KEY_0`'s code as the last keys, the total pressed, and the path of the saved screen of the `MenuScreen` that `press` painted last. Now suppose a scene's `paint` throws a `NullPointerException` while `press` repaints after select. Today the message is just that exception's text. With the new lines it reads "painting failed: java.lang.NullPointerException", then the current scene and its state, the last keys ending with select's code, and the saved, partly painted screen. The exception is still the cause.

Nothing callers rely on changes. The `Condition` interface keeps its single method, so the anonymous conditions elsewhere in the tests still compile. `waitFor`, `press`, `paint`, `column`, `finishDialog` and the scene helpers keep their signatures and their behaviour when nothing fails. `canvas`, `firstScene`, `screen` and `display` keep their meaning. The only new work on the success path is one array store and one counter increment per key in `press` and one field store per call to `paint`.

The existing suites exercise the success path of all this constantly. A test should pin the failure path down. Waiting with a condition that never holds, for a short time on the start screen, should fail with an `AssertionError` whose message starts with "timed out after" and names the current scene's class. Once `paint` has run, a PNG file should exist under `target/screens` and decode to 240 by 320 pixels. A check for the key history could press a few known keys first and look for their codes in the message.

@@ -1,5 +1,10 @@
 package game.ui;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +19,12 @@
 
     static Image screen;
     static Display display;
+    /** The scene painted last into screen, for failure messages. */
+    static GameScreen painted;
+
+    /** The last keys pressed, kept round, and how many were pressed in all; for failure messages. */
+    static final int[] lastKeys = new int[16];
+    static int keyCount;
 
     static synchronized GameCanvas start() {
         if (canvas == null) {
@@ -54,9 +65,63 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure("timed out after " + millis + " ms"));
             }
             pause(10);
+        }
+    }
+
+    /**
+     * Describes a failure with what a player would have faced: the scene, whether the canvas is
+     * paused, the last keys pressed and where the last painted screen was saved.
+     */
+    static String failure(String what) {
+        StringBuffer message = new StringBuffer(what);
+        if (canvas == null) {
+            message.append("; the canvas has not started");
+        } else {
+            GameScreen scene = canvas.currentScene;
+            message.append("; scene ").append(scene == null ? "none" : scene.getClass().getName());
+            message.append(canvas.paused ? " (paused)" : " (running)");
+        }
+        message.append("; last keys [");
+        for (int i = Math.max(0, keyCount - lastKeys.length); i < keyCount; i++) {
+            message.append(lastKeys[i % lastKeys.length]);
+            if (i < keyCount - 1) {
+                message.append(", ");
+            }
+        }
+        message.append("] of ").append(keyCount);
+        File saved = snapshot();
+        if (saved != null) {
+            message.append("; screen of ").append(painted.getClass().getName()).append(" saved to ")
+                    .append(saved.getAbsolutePath());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Saves the last painted screen as a PNG under target/screens. Nothing is painted anew, as the
+     * event thread may be the one that hangs; returns null if nothing was painted or saving fails.
+     */
+    static File snapshot() {
+        if (screen == null || painted == null) {
+            return null;
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        try {
+            File file = File.createTempFile("midlet-", ".png", dir);
+            ImageIO.write(image, "png", file);
+            return file;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -149,7 +214,7 @@
             press(GameConstants.KEY_SELECT);
         }
         if (farm.getOverlay().showNpc) {
-            throw new AssertionError("the dialog does not close");
+            throw new AssertionError(failure("the dialog does not close"));
         }
     }
 
@@ -170,6 +235,7 @@
         if (screen == null) {
             screen = Image.createImage(240, 320);
         }
+        painted = scene;
         final Throwable[] fault = new Throwable[1];
         final boolean[] done = new boolean[1];
         display.callSerially(new Runnable() {
@@ -192,12 +258,15 @@
             }
         });
         if (fault[0] != null) {
-            throw new AssertionError(fault[0]);
+            AssertionError error = new AssertionError(failure("painting failed: " + fault[0]));
+            error.initCause(fault[0]);
+            throw error;
         }
     }
 
     static void press(int... keys) {
         for (int i = 0; i < keys.length; i++) {
+            lastKeys[keyCount++ % lastKeys.length] = keys[i];
             canvas.keyPressed(keys[i]);
             if (!canvas.paused) {
                 paint(canvas.currentScene);
